Several cases in the pre-release choice tests can pass or fail for the wrong reason. The circle and edit cases read "the next started screen" without first setting aside start records left by earlier steps, so they may pick up a stale intent. Dialog lookups take whatever dialog came last, so a leftover one can stand in for the sheet or menu. And when a wait runs out, the test dies later with a bare NullPointerException. Each wait should be satisfied only by what its own tap produced, and a wait that runs out should fail with a message saying what never appeared.

The file drives the screens reached on the way to a release. Two patterns recur. Some steps tap a view and then read what the shadow application recorded as started, either through peekNextStartedActivity in a bounded loop followed by getNextStartedActivity, or after a single settle. Other steps tap a view and then take ShadowDialog.getLatestDialog() to be the dialog that tap opened. Both patterns rest on one assumption: nothing older is lying around. Only one case, the recreated mood sheet, states that assumption outright and enforces it with clearNextStartedActivities before its tap.

In the circle case the release screen comes from openLink, then circle_title is tapped, then the loop runs while peekNextStartedActivity() is null. If openLink leaves a start record, which it probably does when it resolves the link by starting the screen through the application, peek is non-null at once. The loop then runs zero rounds, and getNextStartedActivity hands back the release screen's own intent. That stale intent is passed to buildActivity for AXSelectCircleActivity and later to receiveResult. receiveResult matches results to requests by intent, so the test would compare against the wrong request and report a failure that has nothing to do with circles. The edit case has the same shape. The detail comes from openLink, 编辑 is tapped, and the next started intent is read without clearing anything first.

The second weakness is what happens when a wait runs out. Every hand-written loop stops after 100 rounds, and nothing checks whether the awaited thing then appeared. In the circle case, if "治愈小站" never shows, Views.text returns null and Views.itemOf(null) fails somewhere inside the helper. If no screen is started, choose is null and receiveResult, or getComponent() on the missing intent in the recreated case, throws. The header comment promises that each loop stops after 100 rounds, but it says nothing about a loop that gives up, and the result is a NullPointerException with no hint of what was missing.

The dialog lookups have a related problem. In the date sheet case, getLatestDialog() is taken to be the date sheet. If the tap opened nothing, it could return null, which gives an NPE, or a dialog from an earlier step. The check that follows, assertFalse("the date sheet stays open", sheet.isShowing()), is then worse than useless: a stale dialog that is already dismissed passes it even though no date sheet ever opened. The same goes for a sheet that was created but never shown. The menu in the edit case is read the same way, and Views.text(..., "编辑") is dereferenced with getParent() without any check.

The fix I want keeps every existing assertion and tightens the preconditions around it. Before each tap whose started intent is read, start records are cleared, just as the recreated-sheet case already does. After each hand-written wait loop, the awaited thing is asserted present with assertNotNull and a message naming it. The started intent's component is then compared with the screen the test is about to build, so a wrong screen fails right there and not three steps later. For dialogs, the latest dialog before the tap is kept, and the one after must be non-null and a different object, which assertNotSame checks. For the date sheet, I also assert that it is showing before its confirm button is tapped. That keeps the final "stays open" check meaningful.

I considered calling ShadowDialog.reset() before the taps in place of comparing with the earlier dialog. It is a resetter meant for the teardown between tests, though, and calling it in the middle of a test might disturb state the sheets rely on. Comparing identity needs nothing beyond getLatestDialog, which the file already calls. I also considered pulling the clear, tap, wait and fetch steps into one private helper. The three places differ in what they tap (a row's parent, a title view, a list item) and in what they do afterwards. Inline steps keep each case readable in the file's current style, so I keep them inline.

In the recreated case, the single settle after the tap becomes the same bounded peek loop used elsewhere. The intent is then read once into a local, asserted non-null, and its class name compared as before. If the tap starts the screen synchronously, the loop runs no rounds and the outcome is the same as now. If starting takes a few queued steps, the test now waits up to 100 settles and no longer reads too early.

Here is the circle case with a stale record. Now, after openLink, the queue probably holds the release intent. peek is non-null, the loop is skipped, and choose is that intent. AXSelectCircleActivity is built from the wrong extras, and either receiveResult throws because no request matches, or the title stays unchanged and the final assertEquals fails on the title text. Under the new lines the queue is empty before the tap. Either the loop finds the circle screen's intent and the class check passes, or the loop gives up and the test fails with "the circle title tap starts no screen". That message points straight at the real cause.

Here is the date case where the tap opens nothing but an earlier dismissed dialog exists. Now, sheet is that old dialog, clicking guide_page_next_btn may do nothing or throw, and isShowing() is false, so "stays open" passes and only the tv_days check might catch it. Under the new lines assertNotSame fails with "the tap opens no new date sheet". If the tap opened nothing and no earlier dialog exists, before is null, sheet is null, and assertNotNull fails first with "the tap opens no date sheet".

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. I put them in alphabetical order with the others. Dialog, View and Intent are already imported, and AXSelectCircleActivity and AXReleaseDiaryActivity are already referenced, so the class comparisons need nothing new.

Some comments have to change with this. The header comment now also says that a wait which runs out is asserted on and that leftover start records and dialogs are set aside. The comment in the date case about "the newest dialog" now states that it must be a new one. The circle case's remark that peek leaves the intent queued for the get on the next line stays true, because the get still directly follows the loop. In the edit case the menu item is looked up once into a local. That lookup happens before clearing start records, so clearing also discards anything the menu's opening started. It also means the menu is checked before the tap that matters.

A few edge cases need checking. clearNextStartedActivities must come before the tap, never between tap and wait, or a synchronous start would be thrown away. In both places I put it directly above the tap. In the edit case it sits after the menu has opened, so any record from the menu itself is cleared too. assertNotSame with before equal to null simply needs sheet to be non-null, which the preceding assertNotNull already guarantees. Nothing is loosened. Every earlier assertEquals, assertTrue and assertFalse still runs with the same expected values, and the new checks only make failures come earlier and say more.

What the tests now pin down is the causal link in each step. The circle title tap starts AXSelectCircleActivity. The 编辑 item starts AXReleaseDiaryActivity. The date tap shows a fresh sheet that is visible before it is confirmed and closed after. The mood tap on a recreated sheet starts the diary page within the usual bound. When any of these links breaks, the failure message names the link and not a null dereference somewhere downstream.

@@ -3,7 +3,9 @@
  * driven by a callback. Others are built directly from the intent that the shadow application
  * recorded as started, and their results are handed back with receiveResult. The helpers idle,
  * idleUntil and settle run between taps to let queued work finish. Each hand-written wait loop
- * stops after 100 rounds.
+ * stops after 100 rounds, and what it waited for is then asserted, so a wait that runs out fails
+ * with a message instead of a NullPointerException further on. Start records and dialogs left from
+ * earlier steps are set aside first, so a wait is only satisfied by what the awaited tap produced.
  */
 package com.talterex.axe.release;
 
@@ -12,6 +14,8 @@
 import static com.talterex.axe.start.StartHelper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,13 @@
         // tap.
         shadowOf(app).clearNextStartedActivities();
         Views.itemOf(Views.text(screen.get().getWindow().getDecorView(), "平静")).performClick();
-        settle();
+        // Up to 100 settles wait for the tap to start the diary page.
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mood tap on the recreated sheet starts no screen", started);
         // Only the started intent's class name is compared, because the diary page itself is never
         // built here.
-        assertEquals(AXReleaseDiaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AXReleaseDiaryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +97,18 @@
         }));
         assertEquals(AXReleaseDiaryActivity.class, diary.getClass());
         // a user who is no member opens the date sheet and confirms the date it shows, today
+        // The dialog shown before the tap is kept, so a dialog left from an earlier step is not
+        // taken for the date sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         diary.findViewById(R.id.constraint_layout_select_date).performClick();
         settle();
-        // The newest dialog is taken to be the date sheet opened by the tap above.
+        // The newest dialog, which must be a new one, is taken to be the date sheet opened by the
+        // tap above.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no date sheet", sheet);
+        assertNotSame("the tap opens no new date sheet", before, sheet);
+        // Without this the check that it closes would also pass for a sheet that never showed.
+        assertTrue("the date sheet is not showing", sheet.isShowing());
         sheet.findViewById(R.id.guide_page_next_btn).performClick();
         settle();
         assertFalse("the date sheet stays open", sheet.isShowing());
@@ -107,16 +122,23 @@
     public void aChosenCircleComesBackToTheReleaseScreen() {
         SignIn.phone(this, "13800000002");
         Activity release = openLink("axe://app.example/releaseMood");
+        // Start records left from opening the release screen are cleared, so the intent awaited
+        // below is the one started by the tap.
+        shadowOf(app).clearNextStartedActivities();
         release.findViewById(R.id.circle_title).performClick();
         // Up to 100 settles wait for the tap to start the circle screen. peek leaves the intent
         // queued for the get on the next line.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) settle();
         Intent choose = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the circle title tap starts no screen", choose);
+        assertEquals(AXSelectCircleActivity.class.getName(), choose.getComponent().getClassName());
         // The circle screen is built from the recorded intent, so it receives the same extras.
         // That same intent is what receiveResult needs to match the request.
         Activity circles = Robolectric.buildActivity(AXSelectCircleActivity.class, choose).setup().get();
         for (int i = 0; i < 100 && Views.text(circles.getWindow().getDecorView(), "治愈小站") == null; i++) settle();
-        Views.itemOf(Views.text(circles.getWindow().getDecorView(), "治愈小站")).performClick();
+        View circle = Views.text(circles.getWindow().getDecorView(), "治愈小站");
+        assertNotNull("the circle list never shows 治愈小站", circle);
+        Views.itemOf(circle).performClick();
         // isFinishing shows that the pick called finish. After that, the result code and intent
         // can be read from the shadow.
         assertTrue(circles.isFinishing());
@@ -135,11 +157,24 @@
         assertEquals(AXDiaryDetailActivity.class, detail.getClass());
         // The wait ensures the diary's text is on screen before its menu is tapped.
         idleUntil(() -> Views.text(detail.getWindow().getDecorView(), "给自己写一封信：别急，慢慢来。") != null);
+        // The dialog shown before the tap is kept, so a dialog left from an earlier step is not
+        // taken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.imv_more_menu).performClick();
         settle();
-        ((View) Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑").getParent()).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opens no menu", menu);
+        assertNotSame("the more button opens no new menu", before, menu);
+        View editItem = Views.text(menu.getWindow().getDecorView(), "编辑");
+        assertNotNull("the menu has no 编辑 item", editItem);
+        // Start records left from opening the detail are cleared, so the intent awaited below is
+        // the one started by 编辑.
+        shadowOf(app).clearNextStartedActivities();
+        ((View) editItem.getParent()).performClick();
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) settle();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the 编辑 item starts no screen", edit);
+        assertEquals(AXReleaseDiaryActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen is built from the intent that the 编辑 tap started, so it gets whatever
         // the detail put into that intent.
         Activity diary = Robolectric.buildActivity(AXReleaseDiaryActivity.class, edit).setup().get();
